The tournament setup screen forgets everything when it is recreated, for example on rotation or when the process comes back. It then shows the defaults again: Soccer, round robin, 2 players, home/away Yes, random allocation and semifinal. The group, allocation, finals and home/away rows also return to their layout visibility, even when they no longer fit the chosen type and mode. A user who has set up a Darts or group tournament and turns the phone loses that setup without noticing. The chosen settings, the row visibility and the entered tournament name should survive recreation.

The screen keeps no model of the setup. Each row's value label is the setting. The click handlers read the labels back with getText().toString(), compare them with the resource strings and write new texts. onCreate then unconditionally puts in the default texts: 2 players, 2 groups, home/away Yes, Soccer, round robin, random allocation and semifinal. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its Bundle.

A recreated activity therefore starts from scratch. Whether a TextView keeps its text across recreation depends on freezesText in the layout, and that still has to be checked. Even if the labels came back, the visibility of the home/away, groups, allocation and finals rows would not, because the framework does not save a view's visibility. That second half is the worse one.

The type and mode handlers show and hide those rows to match the labels. Without their visibility the screen can end up inconsistent.

Take a Darts setup as the first example. The type dialog sets the type to Darts, 12 players, the Darts mode label, home/away No and manual allocation, and hides the home/away, groups, allocation and finals rows. After a rotation today, onCreate writes Soccer and round robin back, and the rows take whatever visibility the layout gives them.

Take a Soccer group setup as the second example: 9 players, manual allocation, quarterfinal, with the group rows visible. Today it reverts to 2 players in round robin, random allocation, semifinal and home/away Yes. If the user presses OK without looking, ActivityInputPlayers starts with key_Nr 2 instead of ActivityGroups with 9 players.

The fix that fits this file is to save exactly what it already treats as its state. That means the eight label texts plus the visibility of the four rows the handlers toggle. An onSaveInstanceState override puts them into the Bundle, and onCreate puts them back after the defaults when savedInstanceState is not null.

I restore right after the default setText calls and before the intents and listeners are built. That way the defaults stay the fallback for a fresh start, and a saved state simply replaces them. No handler code has to change, because every handler reads the labels at click time.

I considered keeping separate fields for type, mode, counts and so on, and saving those instead. That would mean rewriting every handler and the OK button to use the fields, which is far more than this feature needs. It would also split the truth between fields and labels.

Saving the texts keeps the one rule the file already follows: the label is the setting. The player and group labels saved this way were written from resource strings, from Integer.toString(6) or from String.valueOf of a picker value. When they come back, Integer.parseInt still works on them in the groups handler, the finals handler, the picker and the OK button.

The tournament name needs one more piece. The name dialog writes the entered text both to the label and to the static Constants.TOURNAMENT_NAME, which is probably a String. Within one process the static survives a rotation anyway. After the process is killed and restored, though, the label would come back from the Bundle while the static would not.

So I save Constants.TOURNAMENT_NAME too and write it back when the key is present. If it was null at save time it is restored as null. In the same process it is overwritten with the value it already has, so nothing changes there.

For restoring I use two small private helpers. One sets a label only when the Bundle holds a non-null string for its key. The other sets a row's visibility only when the Bundle contains its key. A Bundle that lacks a key, for example one saved by some other path, then leaves the defaults in place instead of blanking a label or forcing a visibility of 0, which is VISIBLE. The keys are private constants, so no other class and no stored format depends on them. The Bundle only lives in the activity's saved state.

Some things stay the same. The default texts, the order of the handlers, the OK button's branches and the extras it sends are unchanged. MENU_ADD is unchanged as well, and so is the home menu entry. m_CntPlayers and m_CntGrps are still filled only when OK is pressed, so they need no saving. The "Resets the counters" comment stays true.

Open dialogs are a separate matter: the name dialog, the type list and the number picker are still lost on recreation, and the user reopens them. Persisting them would need dialog state handling that this feature does not need.

The framework's own onRestoreInstanceState runs after onCreate. If a label did use freezesText, it would write back the same text that was just restored, which is harmless.

Several comments change with this. The file header and the class doc now say that the labels and row visibilities are saved with the instance state. The comment on the initial choices notes that a saved state replaces them.

A Robolectric test should set up a Darts tournament and a Soccer group tournament with 9 players, manual allocation and quarterfinal. It should then save the instance state, create a new activity from that Bundle and assert the eight label texts, including tv_tournamentmode_select showing the group or Darts mode string. It should also assert the visibility of ll_homeAway, ll_NrOfGroups, ll_allocation and ll_finals, and that OK on the recreated group setup starts ActivityGroups with key_NrPlayers 9. A second test should check that a null savedInstanceState still gives the defaults. The existing checks on the group mode label, the home/away toast, manual allocation, quarterfinal and the home menu entry must keep passing unchanged.

@@ -4,7 +4,9 @@
  * on the main thread, restores its border and works out the next value by comparing the label with
  * string resources. Changing the type or the mode also rewrites other labels and shows or hides
  * rows, so later handlers see those new texts. The OK button parses the labels into numbers,
- * writes the finals choice into Constants and starts one of three screens with extras.
+ * writes the finals choice into Constants and starts one of three screens with extras. The labels,
+ * the visibility of the rows that are shown and hidden, and the tournament name are saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.syvidex.ptm.android;
 
@@ -38,7 +40,8 @@
  * Handlers read every setting back with getText().toString() and compare it with getString(...),
  * so labels must match the resource strings exactly. The player and group labels must also hold
  * plain digits, because several paths call Integer.parseInt on them and would throw
- * NumberFormatException otherwise.
+ * NumberFormatException otherwise. Because the labels are the settings, onSaveInstanceState stores
+ * their texts together with the row visibilities, and onCreate restores them after the defaults.
  */
 public class ActivityCntPlayers extends Activity{
 
@@ -47,6 +50,17 @@
 	 * home screen.
 	 */
 	public static final int MENU_ADD = Menu.FIRST;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the labels, the row visibilities and the
+	 * tournament name, so a recreated screen shows the same setup instead of the defaults.
+	 */
+	private static final String STATE_NAME = "state_TournamentName", STATE_TYPE = "state_Tournamenttype",
+			STATE_PLAYERS = "state_NrOfPlayers", STATE_MODE = "state_Tournamentmode", STATE_HOMEAWAY = "state_HomeAway",
+			STATE_GROUPS = "state_NrOfGroups", STATE_ALLOCATION = "state_Allocation", STATE_FINALS = "state_Finals",
+			STATE_CONST_NAME = "state_ConstTournamentName", STATE_VIS_HOMEAWAY = "state_vis_HomeAway",
+			STATE_VIS_GROUPS = "state_vis_NrOfGroups", STATE_VIS_ALLOCATION = "state_vis_Allocation",
+			STATE_VIS_FINALS = "state_vis_Finals";
 
 	/**
 	 * Row layouts used as click targets. The type and mode handlers show and hide the groups,
@@ -108,7 +122,8 @@
 		m_IntentHome = new Intent(ActivityCntPlayers.this, MainActivity.class);
 
 		// Initial choices are 2 players, 2 groups, home/away Yes, Soccer in round robin, random
-		// allocation and semifinal. The player and group strings must parse as integers.
+		// allocation and semifinal. The player and group strings must parse as integers. A saved
+		// state replaces these defaults just below.
 		m_tv_NrOfPlayers.setText(getString(R.string.tv_nrPlayers_2_acp));
 		m_tv_NrOfGroups.setText(getString(R.string.tv_nrGrps_2_acp));
 		m_tv_HomeAway.setText(getString(R.string.tv_homeAway_Yes_acp));
@@ -116,6 +131,12 @@
 		m_tv_Tournamentmode.setText(getString(R.string.tv_tournamentMode_RR_acp));
 		m_tv_Allocation.setText(getString(R.string.tv_allocation_Rand_acp));
 		m_tv_Finals.setText(getString(R.string.tv_finals_Semifinal_acp));
+
+		// A recreated screen (rotation, or the process coming back) takes over the labels and row
+		// visibilities saved in onSaveInstanceState instead of the defaults above.
+		if (savedInstanceState != null) {
+			restoreSetup(savedInstanceState);
+		}
 
 		m_IntentInputPlayers = new Intent(ActivityCntPlayers.this, ActivityInputPlayers.class);//Intent für die Eingabe der einzelen Spieler
 		m_IntentGroups = new Intent(ActivityCntPlayers.this, ActivityGroups.class); //Intent für Gruppeneinteilungen (Fussball)
@@ -498,6 +519,62 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every label is the setting itself, so saving the texts and the visibility of the rows the
+		// type and mode handlers show and hide is enough to rebuild the screen.
+		outState.putString(STATE_NAME, m_tv_TournamentName.getText().toString());
+		outState.putString(STATE_TYPE, m_tv_Tournamenttype.getText().toString());
+		outState.putString(STATE_PLAYERS, m_tv_NrOfPlayers.getText().toString());
+		outState.putString(STATE_MODE, m_tv_Tournamentmode.getText().toString());
+		outState.putString(STATE_HOMEAWAY, m_tv_HomeAway.getText().toString());
+		outState.putString(STATE_GROUPS, m_tv_NrOfGroups.getText().toString());
+		outState.putString(STATE_ALLOCATION, m_tv_Allocation.getText().toString());
+		outState.putString(STATE_FINALS, m_tv_Finals.getText().toString());
+		outState.putInt(STATE_VIS_HOMEAWAY, m_LLbtn_HomeAway.getVisibility());
+		outState.putInt(STATE_VIS_GROUPS, m_LLbtn_NrOfGroups.getVisibility());
+		outState.putInt(STATE_VIS_ALLOCATION, m_LLbtn_Allocation.getVisibility());
+		outState.putInt(STATE_VIS_FINALS, m_LLbtn_Finals.getVisibility());
+		// The static name would be lost if the process is restored, while the label comes back.
+		outState.putString(STATE_CONST_NAME, Constants.TOURNAMENT_NAME);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Keys missing from the bundle leave the current
+	 * (default) label or visibility as it is.
+	 */
+	private void restoreSetup(Bundle state) {
+		restoreLabel(m_tv_TournamentName, state, STATE_NAME);
+		restoreLabel(m_tv_Tournamenttype, state, STATE_TYPE);
+		restoreLabel(m_tv_NrOfPlayers, state, STATE_PLAYERS);
+		restoreLabel(m_tv_Tournamentmode, state, STATE_MODE);
+		restoreLabel(m_tv_HomeAway, state, STATE_HOMEAWAY);
+		restoreLabel(m_tv_NrOfGroups, state, STATE_GROUPS);
+		restoreLabel(m_tv_Allocation, state, STATE_ALLOCATION);
+		restoreLabel(m_tv_Finals, state, STATE_FINALS);
+		restoreVisibility(m_LLbtn_HomeAway, state, STATE_VIS_HOMEAWAY);
+		restoreVisibility(m_LLbtn_NrOfGroups, state, STATE_VIS_GROUPS);
+		restoreVisibility(m_LLbtn_Allocation, state, STATE_VIS_ALLOCATION);
+		restoreVisibility(m_LLbtn_Finals, state, STATE_VIS_FINALS);
+		if (state.containsKey(STATE_CONST_NAME)) {
+			Constants.TOURNAMENT_NAME = state.getString(STATE_CONST_NAME);
+		}
+	}
+
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	private void restoreVisibility(LinearLayout row, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			row.setVisibility(state.getInt(key));
+		}
+	}
+
 	/**
 	 * Writes each picked value to the log under the tag "value is".
 	 */
